The password generator dialog forgets everything each time it closes. Every time it opens, the length goes back to 10, and the character-class boxes and the word-position choice go back to whatever the layout declares. A user who always wants, say, 16 characters of digits and lower case has to set it all up again for every card they add or edit.

The dialog should open with the length, character classes and word position that last produced a password. It should fall back to today's defaults when nothing has been remembered yet. The favorite word itself should not be kept.

Today the dialog reads the default shared preferences into `prefs` in onCreate but never uses them. The starting length is the literal `passwordLength = 10;`. The four checkboxes and the radio group are looked up and left in whatever state the layout gives them. Nothing the user picks survives past `finish()`. Both the add-card and edit-card screens open this same activity, so the reset happens on every card.

I want to remember three things: the length, the four character-class flags, and the radio position. The favorite word stays out. It is literally a piece of the user's passwords, and storing it next to ordinary settings would be odd for a screen that goes as far as setting FLAG_SECURE. Without the word, the dialog opens with the familiar options and an empty word field, which is what someone would expect.

Next is when to store. One option is onPause or onDestroy, saving whatever the views show at that moment. The problem is that the user could have unchecked every box, and the Generate handler treats that as an error, showing the "check options" text and refusing to generate. Restoring such a state would open the dialog in a condition that cannot produce anything. So I store the options only at the point in the Generate branch where `password` has just been produced. By then the "no class checked" guard and the "word too long" guard have both passed, so every stored combination is one that actually produced a password. That also covers a user who generates and then cancels: the options that worked are still remembered, even though no password went back to the caller. That seems right for settings.

The saving goes into a small method that takes the four flags and `radioPosition` the handler has already computed. Passing them in means the stored values are exactly what went into `PasswordUtils.getRecursiveRandomStringV2`, and the checkboxes are not read a second time. It also stores `passwordLength` and writes with `apply()`, so the click handler does not wait on disk. Like the step methods, it is wrapped in try/catch with `printStackTrace`, so a failure to persist never blocks showing the password.

Restoring comes in two parts because of the order of onCreate. The length is needed where `passwordLength = 10;` stands now, right before the seek bar is looked up and its listener attached. A method that returns the stored int replaces that literal. If nothing is stored it returns 10. If a stored value lies outside 4 to 50, or has the wrong type and throws, it also returns 10. Those are the same bounds `decreaseLength` and `increaseLength` enforce with `passwordLength > 4` and `passwordLength < 50`. Since the UI can never store anything outside them, the check only guards against damaged preferences. I want the length to stay 10 in that case, not be clamped to the nearest bound, so a damaged value looks like a fresh start.

Once the length can start somewhere other than 10, the seek bar and the length label have to agree with it. Today nothing in onCreate sets either one, so they presumably rely on the layout also saying 10. I set `lengthSeekBar.setProgress(passwordLength)` and the label text right after the bar is found, before `setOnSeekBarChangeListener` runs. The listener moves the length one step toward the bar's progress and clears the password. If the bar were moved after attaching it, the listener would see progress equal to `passwordLength` and do nothing. Still, setting it first means the listener plays no part in startup at all, which is easier to reason about. The label uses the same `"" + String.valueOf(passwordLength)` form as the step methods. The seek bar's maximum presumably already reaches 50, since `increaseLength` sets progress up to that value; that still has to be checked in the layout.

The checkboxes and radio group are restored in a second method, called right after `favoriteInput` is bound. At that point every view it touches exists, and the text watcher has not been attached yet. For each checkbox the default passed to `getBoolean` is the box's own current state. When nothing is stored yet, the layout's choice stays, so a first-time user sees exactly what they see today.

The radio position is stored as the index the Generate handler computes with `indexOfChild`, so restoring it means checking the child at that index. I only do that when the index is at least 0, below `radioGroup.getChildCount()`, and the child really is a RadioButton. `indexOfChild` yields -1 when no button is checked, because the lookup for id -1 returns null. A stored -1 therefore simply leaves the group as the layout set it.

One interaction is worth spelling out. The text watcher switches the group to the `radioButtonHead` button when a character is typed while position 0 is checked. Restoring a position above 0 does not go through that watcher, because it watches the text field, not the group. A restored position of 0 keeps the watcher's behaviour exactly as before.

A restored position above 0 with an empty word reaches the generator the same way as a user picking that position by hand without typing anything. So nothing new can happen there. The word-length check still compares `numOfKindsOfCharacters + favoriteWord.length()` against the restored `passwordLength`, just as it does for a length chosen on the spot.

Two examples. First, a user sets the length to 16, checks only digits and lower case, selects the second radio button (position 1), types a word, generates, and presses OK. Under the present code the next opening shows length 10 and the layout's boxes. With the new behaviour it shows 16 on both the label and the bar, digits and lower case checked, upper and symbols unchecked, position 1 selected, and an empty word field. Second, if the stored length were 60, or stored as a string, the dialog opens at 10, the same as today.

A few comments need correcting along the way. The javadoc on `passwordLength` says it is set to 10 in onCreate, which is no longer always true. The `prefs` field deserves a line saying what it now holds. I put the preference keys next to `TAG` as private constants with a `generator_` prefix so they cannot collide with other settings in the default preferences. None of them are referenced elsewhere, and the result extras `result_no` and `result_pwd` are untouched.

A test should pin down several things. With empty preferences, the dialog opens at length 10 with layout defaults. After a Generate with given options, reopening restores exactly those options and the seek bar progress matches the label. Unchecking everything and closing does not overwrite the last good set. Out-of-range or mistyped stored values fall back to 10 and the layout state. Finally, after any amount of use, no preference ever contains the favorite word.

@@ -63,7 +63,8 @@
     ImageView decreaseButton;
     ImageView increaseButton;
     /**
-     * Current length; set to 10 in onCreate, and the step methods keep it between 4 and 50.
+     * Current length; onCreate starts it from the length stored at the last successful Generate,
+     * or 10 when none is stored, and the step methods keep it between 4 and 50.
      */
     int passwordLength;
     EditText favoriteInput;
@@ -87,6 +88,10 @@
     Button generateButton;
     Button okButton;
     Button cancelButton;
+    /**
+     * Default shared preferences; they remember the length, character classes and radio position
+     * of the last successful Generate. The favorite word is never stored.
+     */
     SharedPreferences prefs;
 
     private FirebaseAnalytics analytics;
@@ -145,6 +150,80 @@
                 passwordText.setText("");
                 progressText.setText("");
             }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Length remembered from the last successful Generate, or 10 when none is stored. A stored
+     * value outside 4 to 50, or one that cannot be read, also gives 10.
+     */
+    private int restoreLength() {
+        int length = 10;
+        try
+        {
+            length = prefs.getInt(PREF_LENGTH, 10);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (length < 4 || length > 50)
+        {
+            length = 10;
+        }
+        return length;
+    }
+
+    /**
+     * Puts the character-class checkboxes and the radio choice back as they were at the last
+     * successful Generate. Without stored values each view keeps the state the layout gave it.
+     */
+    private void restoreOptions() {
+        try
+        {
+            digitCheck.setChecked(prefs.getBoolean(PREF_DIGITS, digitCheck.isChecked()));
+            upperCheck.setChecked(prefs.getBoolean(PREF_UPPER, upperCheck.isChecked()));
+            lowerCheck.setChecked(prefs.getBoolean(PREF_LOWER, lowerCheck.isChecked()));
+            symbolCheck.setChecked(prefs.getBoolean(PREF_SYMBOLS, symbolCheck.isChecked()));
+
+            // A stored -1 means no button was checked; the group is then left as it is.
+            int radioPosition = prefs.getInt(PREF_POSITION, -1);
+            if (radioPosition >= 0 && radioPosition < radioGroup.getChildCount())
+            {
+                View child = radioGroup.getChildAt(radioPosition);
+                if (child instanceof RadioButton)
+                {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the options that produced the current password so the next opening of the dialog
+     * starts from them. Called only after Generate's checks have passed, so a stored set always
+     * has at least one class checked.
+     */
+    private void saveOptions(boolean digitsFlag, boolean upperCaseFlag, boolean lowerCaseFlag, boolean specialFlag, int radioPosition) {
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_LENGTH, passwordLength);
+            editor.putBoolean(PREF_DIGITS, digitsFlag);
+            editor.putBoolean(PREF_UPPER, upperCaseFlag);
+            editor.putBoolean(PREF_LOWER, lowerCaseFlag);
+            editor.putBoolean(PREF_SYMBOLS, specialFlag);
+            editor.putInt(PREF_POSITION, radioPosition);
+            editor.apply();
         }
         catch (Exception ex)
         {
@@ -243,6 +322,9 @@
                 }
 
                 password = PasswordUtils.getRecursiveRandomStringV2(digitsFlag, upperCaseFlag, lowerCaseFlag, specialFlag, passwordLength, favoriteWord, radioPosition);
+
+                // Remember the options that just produced a password; the word is not stored.
+                saveOptions(digitsFlag, upperCaseFlag, lowerCaseFlag, specialFlag, radioPosition);
 
                 Logger.logInfo(TAG, "SmartPassword", "pwdcheck - onClick() - getGenPwd.length()  : " + password.length() );
 
@@ -406,6 +488,16 @@
      */
     private static final String TAG = PasswordGeneratorDialogActivity.class.getSimpleName();
 
+    /**
+     * Preference keys for the options remembered between openings of the dialog.
+     */
+    private static final String PREF_LENGTH = "generator_length";
+    private static final String PREF_DIGITS = "generator_digits";
+    private static final String PREF_UPPER = "generator_upper";
+    private static final String PREF_LOWER = "generator_lower";
+    private static final String PREF_SYMBOLS = "generator_symbols";
+    private static final String PREF_POSITION = "generator_position";
+
     @Override
     public void onCreate(Bundle savedInstance) {
 
@@ -452,9 +544,13 @@
 
         this.hackTimeText = (FontFitTextView) findViewById(R.id.textCalHackTime);
 
-        passwordLength = 10;
+        passwordLength = restoreLength();
 
         lengthSeekBar = (SeekBar) findViewById(R.id.seekbarRunTime);
+        // Put the bar and label on the restored length before the listener below is attached, so
+        // the listener takes no part in this first setProgress.
+        lengthSeekBar.setProgress(passwordLength);
+        lengthText.setText("" + String.valueOf(passwordLength));
         // Each callback moves the length one step toward the bar's position: dragging from 10 to
         // 15 raises it to 11, and increaseLength sets the bar back to 11, which calls this
         // listener again with equal values and stops.
@@ -486,6 +582,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         favoriteInput = (EditText) findViewById(R.id.editTextFavorite);
 
+        // Every view restoreOptions touches is bound by now.
+        restoreOptions();
+
         // Typing into the word field while the first radio option is checked switches the check to
         // the button with id radioButtonHead, changing the radio position that Generate passes on.
         favoriteInput.addTextChangedListener(new TextWatcher() {
